The order detail screen gives misleading or no feedback when things go wrong. If the order request comes back with an error code, or with no order at all, the user sees the progress dialog vanish and nothing else. If the id is missing, nothing happens. Data that is not an order list crashes the screen. Meanwhile, a server refusal to confirm receipt is reported as a network problem. Each failure should get its own accurate message, and real network failures should be reported as such, so users know whether retrying makes sense.

Today loadData has three outcomes that tell the user nothing. When orderID is -1 the method simply skips the request, so the screen shows its layout defaults with no explanation. When the response code is non-zero, the listener dismisses the progress dialog and stops. When the code is 0 but the array is empty, it does the same. The only message comes from onException, and it is the generic "载入失败", which is the same text a user would naturally expect for a server-side refusal.

There is also a harder failure in the same listener. The result of JSONArray.parseArray is used directly with orderList.isEmpty(). If the data is not valid JSON for an Order list, fastjson throws its JSONException inside onResponse. Nothing catches it, so the activity probably crashes instead of showing a message. If the data is absent, parseArray probably returns null rather than an empty list, which makes isEmpty() throw a NullPointerException. Both are error-handling gaps in this file's own job of loading one order, not generic robustness concerns.

confirmDelivery has the opposite problem. Its else branch for a non-zero code calls ToastUtil.makeNetworkErrorToast, and the javadoc says as much. A non-zero code means the server answered and declined, so telling the user the network failed is wrong and leads them to check their connection for nothing. The cancel flow already separates the cases partly: a non-zero code shows "取消订单失败". But its onException shows that same text, so a dropped connection there looks like a refused cancel.

The scheme I want is the same in all three requests. A thrown exception means the request never got a usable answer, so it shows the network-error toast that the file already uses through makeNetworkErrorToast. A non-zero code means the server refused, so it shows an operation-specific failure text. For loading, two more outcomes get their own messages: a successful response with no order shows "订单不存在", and unparsable data shows "订单数据有误". The missing-id case reuses "订单不存在", since from the user's side there is simply no order to show.

For loadData I keep the existing nesting and add branches instead of restructuring the method. The `if (orderID != -1)` gains an else that shows the not-found toast. The code-0 branch gains an else with "载入失败". The `!orderList.isEmpty()` check becomes `orderList != null && !orderList.isEmpty()` and gains an else with the not-found toast. The parse moves into a try with a catch for com.alibaba.fastjson.JSONException, which needs a new import next to the existing JSONArray one. The catch shows the bad-data toast and returns. The lines that assign order and activity and call render stay exactly as they are. All failure paths leave the previously loaded order and screen untouched, as before.

I could instead catch a broad RuntimeException around the whole body. That would also swallow exceptions thrown from render, such as a missing activity or empty item list. Those would then surface as a data error when they are really a different problem, and it would hide bugs. Catching only fastjson's exception around the one parse call keeps the message honest.

I also considered moving the -1 check to onCreate and onNewIntent. That would duplicate it in both places, while loadData is already the single point both call. Putting the else there means both entry points get the toast without touching them. In the place_order flow the payment screen still opens on top regardless, because that code does not depend on loadData's outcome.

In confirmDelivery only the non-zero branch changes, from the network toast to "确认收货失败，请稍后重试". onException keeps the network toast. The javadoc sentence saying both cases show the network-error toast becomes false, so I rewrite it. In cancel, only onException changes, to makeNetworkErrorToast(getApplicationContext()), matching confirmDelivery. The non-zero branch keeps "取消订单失败". The success paths of both stay unchanged: event posting, local status update, render and the assistant message.

The loadData javadoc and the comment inside onException also describe the old behaviour. The javadoc says an empty array or non-zero code just dismisses the dialog, and the inline comment says only an exception shows the load-failed toast. I rewrite both to list the new outcomes. The comment in onCreate says that with no extra loadData sends nothing and the screen keeps its layout defaults. That is still true, so it stays.

Two examples. An intent with no "order_id" extra gives orderID = -1. Today nothing is shown. With the change, "订单不存在" appears and no request is sent. A response with code 0 and data "[]" today dismisses the dialog and shows nothing. With the change it dismisses the dialog and shows "订单不存在". Data such as "not json" today throws inside onResponse. With the change it shows "订单数据有误", and order stays whatever it was, possibly null, so action() still does nothing.

For confirm receipt, a response with code 1 today shows the network-error toast. With the change it shows "确认收货失败，请稍后重试", and the order keeps its DELIVERING status locally, so tapping the action again retries. A timeout during cancel today shows "取消订单失败". With the change it shows the network-error toast.

Tests should cover each loadData outcome separately: id -1, code non-zero, code 0 with empty array, code 0 with null data, code 0 with malformed data, and an exception. Each must yield its own toast and leave order unchanged. For confirmDelivery and cancel, a test should check that a non-zero code never produces the network toast, that an exception always does, and that the stored status changes only on code 0.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.ralmetor.base.BaseActivity;
 import com.ralmetor.base.common.EaseMobHelper;
 import com.ralmetor.base.contact.RequestUrl;
@@ -188,9 +189,12 @@
     }
 
     /**
-     * Sends nothing when orderID is -1. On response code 0, the data is parsed as a JSON array of
-     * Order and only the first element is used. An empty array, or any non-zero code, just
-     * dismisses the progress dialog and leaves the previous order and screen unchanged.
+     * Sends nothing when orderID is -1 and shows the order-not-found toast instead. On response
+     * code 0, the data is parsed as a JSON array of Order and only the first element is used. Every
+     * failed response dismisses the progress dialog, leaves the previous order and screen unchanged
+     * and tells the user why: an empty or missing array shows the order-not-found toast, unparsable
+     * data shows the bad-data toast, a non-zero code shows the load-failed toast and a thrown
+     * exception shows the network-error toast.
      */
     private void loadData() {
         if (orderID != -1) {
@@ -202,26 +206,42 @@
                 public void onResponse(HttpResponse httpResponse) {
                     dismissProgressDialog();
                     if (httpResponse.getCode() == 0) {
-                        List<Order> orderList = JSONArray.parseArray(httpResponse.getData(), Order.class);
-                        if (!orderList.isEmpty()) {
+                        List<Order> orderList;
+                        try {
+                            orderList = JSONArray.parseArray(httpResponse.getData(), Order.class);
+                        } catch (JSONException e) {
+                            // The server answered, but its data is not an order list.
+                            ToastUtil.makeToast(OrderDetailActivity.this, "订单数据有误");
+                            return;
+                        }
+                        if (orderList != null && !orderList.isEmpty()) {
                             order = orderList.get(0);
                             // Refreshed at the same time as order, so chat and openActivity refer
                             // to the order that was just loaded.
                             activity = order.getActivity();
                             render();
+                        } else {
+                            // A successful response without any order means the id matches none.
+                            ToastUtil.makeToast(OrderDetailActivity.this, "订单不存在");
                         }
+                    } else {
+                        // The server refused the request, so the connection itself worked.
+                        ToastUtil.makeToast(OrderDetailActivity.this, "载入失败");
                     }
                 }
 
                 @Override
                 public void onException(Exception e) {
                     dismissProgressDialog();
-                    // Only a thrown exception shows the load-failed toast. A response with an
-                    // error code shows nothing.
-                    ToastUtil.makeToast(OrderDetailActivity.this, "载入失败");
+                    // A thrown exception means the request never got a usable answer.
+                    ToastUtil.makeNetworkErrorToast(getApplicationContext());
                 }
             });
             request.execute();
+        } else {
+            // Without an id there is nothing to request, so tell the user rather than leaving the
+            // layout defaults without explanation.
+            ToastUtil.makeToast(OrderDetailActivity.this, "订单不存在");
         }
     }
 
@@ -452,7 +472,8 @@
     /**
      * Requests status DELIVERED for orderID. On code 0 it posts the change event, updates the
      * stored order's status and re-renders, instead of reloading. It then messages the order's
-     * assistant. A non-zero code and an exception both show the network-error toast.
+     * assistant. A non-zero code shows the confirm-failed toast, since the server did answer, and
+     * only an exception shows the network-error toast.
      */
     private void confirmDelivery() {
         showProgressDialog();
@@ -473,7 +494,7 @@
                     EaseMobHelper.sendOrderStatusChangedMessage(String.valueOf(order.getAssistant().getId()), String.valueOf(orderID), OrderStatus.DELIVERED);
 
                 } else {
-                    ToastUtil.makeNetworkErrorToast(getApplicationContext());
+                    ToastUtil.makeToast(OrderDetailActivity.this, "确认收货失败，请稍后重试");
                 }
             }
 
@@ -518,7 +539,8 @@
                         @Override
                         public void onException(Exception e) {
                             dismissProgressDialog();
-                            ToastUtil.makeToast(OrderDetailActivity.this, "取消订单失败");
+                            // The request never reached the server, so report a network problem.
+                            ToastUtil.makeNetworkErrorToast(getApplicationContext());
                         }
                     });
                     request.execute();
